The help screen crams everything into one read-only block: the version and credits, how to play, and the rule about wrong answers all sit in a single text area whose height is fixed at half the screen width. On small handsets most of it is cut off or hard to reach, and there is no way to move through it. Split the help into separate topics, show one topic at a time with a heading that says where the user is, and let the user step forward and back through the topics. Back must keep returning to the previous screen.

Today the constructor fills `infoText` with one concatenated string. That string covers the version and studio lines, a paragraph on choosing a gender and matching names to pictures, and a closing sentence about being asked to restart after six wrong answers. The text area is read-only and its preferred height is `getScreenWidth() / 2`, so it holds as much as half the width allows. It sits alone in an X_AXIS `BoxLayout` in the centre of a `BorderLayout`. The form has one command, Back, and `actionPerformed` reacts only to that.

The problem is the fixed height. The whole help text has to fit in a box that is the same size on every page. On a narrow portrait screen that is a small box for several paragraphs, and the user has no clear way to reach the lower part of it. The fix I want is to break the content into topics and show one at a time. Each page then holds a short piece of text that has a far better chance of fitting.

I put the content into two parallel static arrays, `TOPIC_TITLES` and `TOPIC_TEXTS`. There are three topics: About, How to Play and Wrong Answers. The wording of each piece stays as it is today. I only split the single string where it already breaks into parts, and I drop the trailing blank lines and newline that only existed to separate the parts inside one block. A small private `showTopic(int)` records the index in `currentTopic`, writes the heading into a new `Label`, and puts the matching body into `infoText`. The constructor calls `showTopic(0)` where it used to call `setText`. The field initialisers for `topicLabel` and `currentTopic` run before the constructor body, so the label exists by the time it is used.

I considered using a tab control or a separate button per topic in the button row. The button row already holds Support Website and Feedback, and each button there is given a width of half the screen height. A third or fourth button would crowd that row badly. The form already handles commands through `addCommandListener(this)` and `actionPerformed`, so Next and Previous as commands fit the existing pattern with no new listener classes. I give them ids 1 and 2 next to Back's 0. I add them after Back, so Back is still the first command registered. On two-softkey devices, LWUIT will probably gather the extra commands into a menu, which still has to be checked on a real handset.

The centre row changes from X_AXIS to Y_AXIS so the heading sits above the text instead of beside it. The heading also shows the position, for example "How to Play (2/3)". A user on a small screen then knows there is more to see and how much. The existing comment about the `BorderLayout` giving the instructions the leftover space is still true. I add a short note that the row now stacks the heading above the text.

The `actionPerformed` comment explains that commands are compared with `equals` against the stored objects rather than by name. That stays true, but it now covers all three commands, so I reword it. Next moves to `(currentTopic + 1) % TOPIC_TEXTS.length`. Previous moves to `(currentTopic + TOPIC_TEXTS.length - 1) % TOPIC_TEXTS.length`, which avoids a negative index from Java's remainder on the first page. Both wrap around instead of stopping at the ends. Stopping would mean enabling and disabling commands, and LWUIT's soft-button handling makes that awkward. Wrapping never leaves the user stuck.

Some examples. Under the present lines, the screen opens with the full block and pressing anything other than Back, Support Website or Feedback does nothing. Under the new lines it opens on "About (1/3)" with the version and studio lines only. From "Wrong Answers (3/3)", Next gives index (2 + 1) % 3 = 0, which is "About (1/3)" again. From the first page, Previous gives (0 + 3 - 1) % 3 = 2, which is "Wrong Answers (3/3)". Back still calls `navigator.showScreen("Back")` exactly as before.

There are a few edge cases. `TOPIC_TITLES` and `TOPIC_TEXTS` must always have the same length, because `showTopic` indexes both with one value. I keep them side by side so a new topic is added to both. `event.getCommand()` is dereferenced just as it is now, so nothing changes for events without a command. The Feedback and Support listeners still receive `this`, and `websiteUrl` stays a package-visible field, so those listeners probably keep working unchanged. The navigator still builds the screen with the same two-argument constructor.

A test should pin down a few things. The screen must open on topic 0 with the heading "About (1/3)". Three Next presses must return to the first topic. One Previous press from the first topic must land on the last. The Back command must still be the only one that calls the navigator. It is also worth checking that the concatenation of the three bodies still carries the same instructions the single block did.

@@ -9,6 +9,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -17,6 +18,22 @@
 
 public final class HelpScreen extends BaseScreen implements ActionListener {
     private Command backCommand;
+    private Command nextCommand;
+    private Command previousCommand;
+
+    // The help is split into topics shown one at a time; both arrays must stay the same length.
+    private static final String[] TOPIC_TITLES = { "About", "How to Play", "Wrong Answers" };
+    private static final String[] TOPIC_TEXTS = {
+        "Celebrity Quiz\n" +
+        "Version 2.0 \n" +
+        "Example Studios ",
+        "Simply select the gender that you wish to test your knowledge. Each gender selected has 3 levels of play. " +
+        "Click on the correct match of the celeb name with the picture show. If the answer is correct your points" +
+        " will increse and you move to the next celeb within that gender.",
+        "However, if you tick wrong answer 6 times, you will be prompted to restart tha game. "
+    };
+    private Label topicLabel = new Label();
+    private int currentTopic = 0;
     private Button supportButton;
     private Button feedbackButton;
 
@@ -25,13 +42,8 @@
 
     public HelpScreen(ScreenNavigator navigator, String title) {
         super(navigator, title);
-        infoText.setText("Celebrity Quiz\n" +
-                   "Version 2.0 \n" +
-                   "Example Studios \n\n " +
-                   "Simply select the gender that you wish to test your knowledge. Each gender selected has 3 levels of play. " +
-                   "Click on the correct match of the celeb name with the picture show. If the answer is correct your points" +
-                   " will increse and you move to the next celeb within that gender.\n" +
-                   "However, if you tick wrong answer 6 times, you will be prompted to restart tha game. ");
+        // Only one topic is shown at a time, so each page fits the fixed-height text area.
+        showTopic(0);
 
         // The text area's height is half the screen width, while each button below is given a
         // width of half the screen height.
@@ -52,7 +64,9 @@
         Container buttonRow = new Container(new BoxLayout(BoxLayout.X_AXIS));
         buttonRow.addComponent(supportButton);
         buttonRow.addComponent(feedbackButton);
-        Container infoRow = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // The topic heading sits above the text of the topic currently shown.
+        Container infoRow = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        infoRow.addComponent(topicLabel);
         infoRow.addComponent(infoText);
 
         Container logoPanel = new Container();
@@ -64,14 +78,28 @@
         form.addComponent(layout);
         backCommand = new Command("Back", 0);
         form.addCommand(backCommand);
+        nextCommand = new Command("Next", 1);
+        form.addCommand(nextCommand);
+        previousCommand = new Command("Previous", 2);
+        form.addCommand(previousCommand);
         form.addCommandListener(this);
     }
 
     public final void actionPerformed(ActionEvent event) {
-        // The event's command is compared with equals against the stored Command rather than by
-        // name, so only the Back command created here leads back.
+        // The event's command is compared with equals against the stored Commands rather than by
+        // name, so only the commands created here are acted on. Next and Previous wrap around.
         if (event.getCommand().equals(backCommand)) {
             navigator.showScreen("Back");
+        } else if (event.getCommand().equals(nextCommand)) {
+            showTopic((currentTopic + 1) % TOPIC_TEXTS.length);
+        } else if (event.getCommand().equals(previousCommand)) {
+            showTopic((currentTopic + TOPIC_TEXTS.length - 1) % TOPIC_TEXTS.length);
         }
     }
+
+    private void showTopic(int index) {
+        currentTopic = index;
+        topicLabel.setText(TOPIC_TITLES[index] + " (" + (index + 1) + "/" + TOPIC_TITLES.length + ")");
+        infoText.setText(TOPIC_TEXTS[index]);
+    }
 }
